On the programme details screen, a user typing in the second text field loses their place when the screen is recreated, for example by a rotation. Android cannot tell the two fields apart when it restores focus, so the first field is likely to get the cursor and further typing goes into the wrong answer. After recreation, the second field should have focus again, with the cursor where it was. A first-time opening should behave as it does today.

The screen links two text field containers to the observable, and each link passes the EditText inside its container. For the second one, the code finds `textFieldTwo` and then looks up `tiet_text_field_id` inside it. Nothing here uses the saved state to bring focus back, so that is left to the platform. Android remembers the focused view by its id and searches for that id after recreation. Both containers use the same inner id, so the search stops at the first match, which should be the first field as long as it comes earlier in the layout.

The platform already does the right thing for the first field, because the first match is the one the user was in. Only the second field needs help, so I record something only when that field has focus. Giving the inner views distinct ids would address the cause more directly, but the shared id probably comes from a layout that other screens reuse. Scoping the lookup to the container, as this fragment already does, keeps the change local.

One saved integer is enough. Its presence says that the second field had focus, and its value is `selectionStart`. With "Morning" in the second field and the cursor after the third character, the present code records nothing of its own, and the platform's id search leads to the first field. With the new code the bundle holds 3, and the second field gets focus with its cursor at 3. If the user was in the first field, the key is absent and the outcome is the same as today.

Timing matters on the way back. If I requested focus directly in `onCreateView`, the activity's own restore could run later and move focus to the first match. I therefore post the request on the second EditText, so that it runs once the view is attached and the restore is over. Posting also gives the bound text time to arrive, which matters because setting text can move the cursor.

The restored text may be shorter than it was, and `setSelection` throws when the position lies beyond the end. I limit the position to the range from 0 to the current length, so a saved 7 becomes 2 if the text now has two characters. A position of -1, meaning no selection, becomes 0. A selected range comes back as a cursor at its start, which is good enough here. When state is saved while the fragment has no view, `view` is null and nothing is recorded, so I avoid keeping an EditText in a property that would need clearing.

A test should recreate the fragment with focus in the second field and check both the focus and the cursor position. It should repeat this with focus in the first field, and open the screen without saved state to check that no focus is requested. Moving focus may also trigger whatever `attachEditText` does on focus changes. That still has to be checked, although a user switching between the fields causes the same events.

@@ -3,6 +3,8 @@
  * it to the observable's primary and secondary text field models. Each link passes the EditText
  * inside its container and a callback that forwards the jsMethod and value to editFinished.
  * Binding happens before the lookups, so the inflated tree exists when they run.
+ * If the second field had focus when state was saved, its focus and cursor are restored here,
+ * because the platform restores focus by id and the two fields share one.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.address.movingtonewlocation.rehabilitationorlabourmarketprogramme
 
@@ -39,11 +41,35 @@
             viewObservable.editFinished(jsMethod, value)
         }
         val textFieldTwo: View = mBinding.root.findViewById(IdResources.text_field_two)
+        val editTextTwo = textFieldTwo.findViewById<EditText>(IdResources.tiet_text_field_id)
         viewObservable.secondaryTextField.attachEditText(
-            textFieldTwo.findViewById<EditText>(IdResources.tiet_text_field_id)
+            editTextTwo
         ) { jsMethod, value ->
             viewObservable.editFinished(jsMethod, value)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_FIELD_CURSOR)) {
+            val cursor = savedInstanceState.getInt(STATE_SECOND_FIELD_CURSOR)
+            // Posted so that it runs after the platform's own focus restore, which would pick the
+            // first field.
+            editTextTwo.post {
+                editTextTwo.requestFocus()
+                editTextTwo.setSelection(cursor.coerceIn(0, editTextTwo.length()))
+            }
+        }
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no focus to record then.
+        val editTextTwo = view?.findViewById<View>(IdResources.text_field_two)
+            ?.findViewById<EditText>(IdResources.tiet_text_field_id)
+        if (editTextTwo != null && editTextTwo.hasFocus()) {
+            outState.putInt(STATE_SECOND_FIELD_CURSOR, editTextTwo.selectionStart)
+        }
+    }
+
+    private companion object {
+        const val STATE_SECOND_FIELD_CURSOR = "second_field_cursor"
+    }
 }
